BuildingManageTest repeats the same setup in both tests, which makes them harder to read and easy to let drift apart. Each test re-splices the F1 floor into the shared seed with an identical long JSON literal and starts the main page the same way. Every list check repeats the same measure-and-layout calls and the same cast-and-lookup chain to read a row's title. The tests should state once how the store is seeded, how a list is made to produce rows, and how a row's item is found. Every existing assertion and the order of steps must stay exactly as they are.

Both tests in this class start the same way. They call StandInStore.seed with ControlWaysTest.SEED.replace("]}", ...), inserting a floor entry with areaId 72, parentAreaId 71 and name F1. They then build MainActivity with Robolectric.buildActivity(...).setup().get() and call CreateProjectTest.idle(). The JSON fragment is copied character for character into both tests. If one copy ever changes, for example a different level or parent, the other test would quietly run against different data. The comment explaining the replace trick sits only above the first copy, so a reader of the second test has no explanation at all.

The second repetition is in how lists are read. Each of the three RecyclerViews (rvBuilding, rvFloor and rvArea) is fetched with findViewById and then given measure(0, 0) and layout(0, 0, 1000, 2000) before any child exists. After the F2 dialog, the second test lays rvArea out again with the same pair of calls. That makes four copies of the same two lines, each with the same magic bounds. The third repetition is the row lookup. Three places spell out the cast and lookup chain ((ItemView) list.getChildAt(n).findViewById(R.id.itemView)).getTitle(). A fourth place does the same lookup without the cast, to keep the Hall A item for clicking.

None of this is wrong, but it buries what each test is about. The interesting parts are the route, the tapped building, the dialog input and the stored parent id, and they sit among mechanical lines. I want the class to say each of these things once.

For the seed, I use a private static final String built from ControlWaysTest.SEED with the same replace call and the exact same fragment. The comment about replace inserting before every "]}" moves onto the constant, where it applies to both tests. A small static startMain() seeds the store with that constant, builds MainActivity, idles, and returns the activity. The "lets the main page settle" remark moves into its doc comment. Both tests then begin with MainActivity main = startMain(). The seeded data and the point at which idle runs do not change, because the steps happen in the same order as before. The first test still runs UrlRouter.execute right after idle, and the second still builds its Bundle with areaId 71L.

For layout, a static layOut(RecyclerView) performs measure(0, 0) and layout(0, 0, 1000, 2000) and returns the same list. Returning it lets a call site write layOut(page.findViewById(R.id.rvBuilding)). The generic findViewById infers RecyclerView from the parameter type, so no cast is needed. The later re-layout in the second test becomes a plain layOut(floors) under the existing comment that explains why it happens again.

For rows, a static itemAt(RecyclerView, int) returns list.getChildAt(position).findViewById(R.id.itemView) as an ItemView. The title checks read itemAt(floors, 0).getTitle(), and hall becomes itemAt(buildings, 0), so performClick still hits the same view.

I considered letting itemAt lay the list out itself, so callers never forget. That would hide a step that matters in the second test: the re-layout after confirming the dialog is what creates row 1, and the test comments on it on purpose. So layout stays an explicit call and itemAt only looks up rows. I also considered a single titleAt helper, but the Hall A item is needed as a view for the click, so itemAt covers both uses.

Here is how the values flow for the first test. Today, rvBuilding gets fetched, measured to 0 by 0 and laid out to 1000 by 2000. Child 0's itemView has title "Hall A", and that same view is clicked. With the helpers, layOut runs the same two calls on the same list, and itemAt(buildings, 0) returns the same child's itemView, so "Hall A" is asserted and clicked as before. In the second test, after "F2" is confirmed and idle runs, layOut(floors) re-runs measure and layout. itemAt(floors, 1).getTitle() then reads "F2" from the same position the old chain read. The final StandInStore lookup for parentAreaId 71 is unchanged.

For edge cases, the helpers add no new failure modes. If a list has fewer rows than expected, getChildAt returns null and findViewById throws a NullPointerException, exactly as the inline chain does now. The unchecked click on floors.getChildAt(1) for the add entry stays as it is, because it clicks the row itself and not its itemView. The dialog lookups through com.tuya.smart.uispecs.R stay untouched. No new imports are needed, since RecyclerView, ItemView, MainActivity, StandInStore, Robolectric and CreateProjectTest are already in use.

Comments need care. The inline remark "Rows exist only after the measure and layout above" would lose its antecedent, so that knowledge moves to layOut's comment. The call site keeps only the note that row 0 should be Hall A. The class header still holds: both tests reuse ControlWaysTest.SEED with F1 spliced in under area 71. Every assertEquals keeps its expected value and position, so no check is loosened. The tests now read as route, page, list and row, and any future test of these screens can reuse the same seed and helpers instead of a third copy of the JSON.

@@ -32,42 +32,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildingManageTest {
+    // ControlWaysTest.SEED with the floor area F1 added under building 71. String.replace inserts the
+    // F1 entry before every "]}" in that seed, so this relies on that text appearing only where the
+    // new area belongs.
+    private static final String SEED_WITH_F1 = ControlWaysTest.SEED.replace("]}", ",{\"areaId\":72,\"homeId\":7,\"parentAreaId\":71,\"name\":\"F1\",\"type\":1,\"level\":2}]}");
+
+    /** Seeds the store with SEED_WITH_F1 and starts MainActivity, letting the main page settle before a route is executed. */
+    private static MainActivity startMain() {
+        StandInStore.seed(SEED_WITH_F1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CreateProjectTest.idle();
+        return main;
+    }
+
+    // Rows of a RecyclerView exist only after it is measured and laid out; this does both and
+    // returns the same list so its current rows can be read.
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The item view of the row at the given position of a list that has already been laid out. */
+    private static ItemView itemAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.itemView);
+    }
+
     @Test
     public void areaManageRouteListsBuildingsAndOpensTheirFloors() {
-        // String.replace inserts the F1 entry before every "]}" in ControlWaysTest.SEED, so this
-        // relies on that text appearing only where the new area belongs.
-        StandInStore.seed(ControlWaysTest.SEED.replace("]}", ",{\"areaId\":72,\"homeId\":7,\"parentAreaId\":71,\"name\":\"F1\",\"type\":1,\"level\":2}]}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the main page settle before the route is executed.
-        CreateProjectTest.idle();
+        MainActivity main = startMain();
         UrlRouter.execute(UrlRouter.makeBuilder(main, FamilyRouter.ACTION_AREA_MANAGE));
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(BuildingManageActivity.class.getName(), started.getComponent().getClassName());
 
         BuildingManageActivity page = Robolectric.buildActivity(BuildingManageActivity.class, started).setup().get();
         CreateProjectTest.idle();
-        RecyclerView buildings = page.findViewById(R.id.rvBuilding);
-        buildings.measure(0, 0);
-        buildings.layout(0, 0, 1000, 2000);
-        // Rows exist only after the measure and layout above; row 0 is expected to be the seeded
-        // building Hall A.
-        ItemView hall = buildings.getChildAt(0).findViewById(R.id.itemView);
+        RecyclerView buildings = layOut(page.findViewById(R.id.rvBuilding));
+        // Row 0 is expected to be the seeded building Hall A.
+        ItemView hall = itemAt(buildings, 0);
         assertEquals("Hall A", hall.getTitle());
         hall.performClick();
         CreateProjectTest.idle();
-        RecyclerView floors = page.findViewById(R.id.rvFloor);
-        floors.measure(0, 0);
-        floors.layout(0, 0, 1000, 2000);
-        assertEquals("F1", ((ItemView) floors.getChildAt(0).findViewById(R.id.itemView)).getTitle());
+        RecyclerView floors = layOut(page.findViewById(R.id.rvFloor));
+        assertEquals("F1", itemAt(floors, 0).getTitle());
         // The name item at the top of the page now shows the tapped building.
         assertEquals("Hall A", ((TextView) page.findViewById(R.id.itName).findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
     public void floorListOfABuildingAddsTheNewFloor() {
-        StandInStore.seed(ControlWaysTest.SEED.replace("]}", ",{\"areaId\":72,\"homeId\":7,\"parentAreaId\":71,\"name\":\"F1\",\"type\":1,\"level\":2}]}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CreateProjectTest.idle();
+        MainActivity main = startMain();
         Bundle hall = new Bundle();
         // With areaId 71, the same action opens AreaManageActivity for that building instead of
         // the building list.
@@ -76,10 +90,8 @@
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         AreaManageActivity page = Robolectric.buildActivity(AreaManageActivity.class, started).setup().get();
         CreateProjectTest.idle();
-        RecyclerView floors = page.findViewById(R.id.rvArea);
-        floors.measure(0, 0);
-        floors.layout(0, 0, 1000, 2000);
-        assertEquals("F1", ((ItemView) floors.getChildAt(0).findViewById(R.id.itemView)).getTitle());
+        RecyclerView floors = layOut(page.findViewById(R.id.rvArea));
+        assertEquals("F1", itemAt(floors, 0).getTitle());
 
         // Row 1, after the single existing floor F1, is the add entry that opens the name dialog.
         floors.getChildAt(1).performClick();
@@ -87,9 +99,8 @@
         ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.uispecs.R.id.uispecs_dialog_confirm).performClick();
         CreateProjectTest.idle();
         // Lays the list out again so the new row is created before it is read.
-        floors.measure(0, 0);
-        floors.layout(0, 0, 1000, 2000);
-        assertEquals("F2", ((ItemView) floors.getChildAt(1).findViewById(R.id.itemView)).getTitle());
+        layOut(floors);
+        assertEquals("F2", itemAt(floors, 1).getTitle());
         // The new floor is saved with the building it was added under as its parent.
         assertEquals(71L, StandInStore.get().find("areas", "name", "F2").getLongValue("parentAreaId"));
     }
